When a value encoder calls the shared value context twice for one field, the only error is "Cannot encode a second value in the ValueEncoderContext". It doesn't say which field it was or what the two calls tried to write, which makes a misbehaving encoder hard to track down. The string and boolean paths also carry their own copies of the one-value check instead of sharing it.

Wanted:
- Every add path applies the same rule.
- The error names the field, the type already written and the type that was refused.
- Preparing the context for the next value can be done in one call.

The existing message prefix and the public fields stay as they are.

The context enforces one rule: between two resets, exactly one value may be added. Once the first value has been forwarded to the encoder, the next add call must fail instead of writing the field a second time. The rule itself is correct. What is weak is how it is written and how little it reports when it fires.

Today the rule is spelled out three times. The shared private checkFirstValue serves the float, double, int, long and byte[] overloads. The String overload and the boolean overload each repeat the same if block, the same message and the same `done = true` inline. That is why the comment on checkFirstValue reads "Same one-value rule as add(String) and add(boolean)": the helper has to point at copies of itself.

The message is the bigger problem. When a ValueEncoder for some custom type calls add twice, the thrown EncodingException says only "Cannot encode a second value in the ValueEncoderContext". In a message with many fields, that gives no hint which field's encoder is at fault or what it attempted. The context already knows the field it is writing, and it could easily remember what kind of value went in first. Both facts are lost today.

I want every overload to go through one check. The check takes a short type label, such as "string", "boolean", "float", "double", "int", "long" or "bytes". On the first call after a reset, it sets `done` and records the label in a new private field, addedType. On any later call, it throws before the encoder is touched. The message keeps today's text as a prefix and appends the field, the recorded type and the rejected type. Keeping the prefix means anything that matches on the old wording still matches.

Here is an example with a field named "payload" whose value encoder calls add("abc") and then add(5). Today the first call forwards "abc" through encodeObject, and the second throws "Cannot encode a second value in the ValueEncoderContext". With the new check, "abc" is forwarded exactly as before. The second call throws "Cannot encode a second value in the ValueEncoderContext for field "payload": it already holds a value of type string; rejected second value of type int". In both versions, encodeInt is never reached for the 5.

The boolean path is a second case. With add(true) followed by add(2.0), true still goes out through encodeInt as 1 with the current skipDefault. The double is then refused with "it already holds a value of type boolean; rejected second value of type double".

The field name comes from FieldDescriptor.getName(), from the encoders library the file already imports. The context could in principle be used before any field has been assigned, in which case `field` is null. The helper that formats the field therefore prints "<unset>" in that case, rather than letting building the error message fail with a NullPointerException. This guard only affects the error text; it does not change when anything is thrown.

The reset side needs care. I know the encoder prepares the context by assigning `valueContext.done = false`, `valueContext.field = field` and `valueContext.skipDefault = skipDefault` directly. Those fields must stay public and keep their meaning, so that code keeps compiling and behaving the same. It does not touch addedType, but that turns out to be harmless. addedType is overwritten on every first add, so whenever `done` is true because of an add, the label is the one from that add. The only way to see a missing label is if someone sets `done` to true by hand without adding anything. For that case the message falls back to "unknown" instead of printing "null".

I also want a single method that performs the whole preparation. It takes the field and the skipDefault flag, sets `done` to false, assigns both, clears addedType, and returns the context. It is purely additive: the encoder can switch to it later or keep assigning fields. The constructor's comment about the encoder resetting done, field and skipDefault stays true either way.

I considered an enum for the type labels, but the labels exist only to be printed in one message. A set of string literals at the call sites says the same thing without another type. I also considered throwing IllegalStateException, since this is really a misuse of the context. That would change the exception type that callers and tests may catch, so it stays EncodingException.

Nothing about what gets written changes. add(float) still boxes the value and calls encodeObject. add(double), add(int) and add(long) still call their dedicated encoder methods. The boolean still becomes 1 or 0 through encodeInt, so false is dropped when skipDefault is set. All overloads still return `this`. The comment on checkFirstValue has to be rewritten, because it would no longer describe copies elsewhere.

A test should pin down several things:
- For each overload, the first add still reaches the encoder exactly once with the current field and skipDefault.
- Any second add of any type throws an EncodingException whose message starts with the old text and contains the field name and both type labels.
- After resetting by assigning the public fields directly, a new first add succeeds, and a following second add reports the new first type rather than the stale one.
- The new reset method clears the guard in the same way.
- A second add with no field assigned reports "<unset>" instead of failing while formatting the message.

@@ -18,6 +18,9 @@
     /** Whether default (zero or empty) values are skipped for the current field. */
     public boolean skipDefault = false;
 
+    /** Type of the value added since the last reset, used to explain a rejected second value. */
+    private String addedType;
+
     /** The ProtobufDataEncoder that we are proxying. */
     public final ProtobufDataEncoder encoder;
 
@@ -30,16 +33,24 @@
         this.encoder = encoder;
     }
 
+    /**
+     * Prepares this context for the next value in one call: clears the one-value guard and points
+     * it at the given field. Equivalent to assigning done, field and skipDefault one by one.
+     */
+    public ValueEncoderContext reset(FieldDescriptor field, boolean skipDefault)
+    {
+        this.done = false;
+        this.field = field;
+        this.skipDefault = skipDefault;
+        this.addedType = null;
+        return this;
+    }
+
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(String value) throws IOException
     {
         // Exactly one value per reset; a second call throws instead of writing the field twice.
-        if (done)
-        {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        checkFirstValue("string");
         encoder.encodeObject(field, value, skipDefault);
         return this;
     }
@@ -47,12 +58,7 @@
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(boolean value) throws IOException
     {
-        if (done)
-        {
-            throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
-        }
-        done = true;
+        checkFirstValue("boolean");
         // Booleans go out as varint 0 or 1, so false is dropped when skipDefault is set.
         encoder.encodeInt(field, value ? 1 : 0, skipDefault);
         return this;
@@ -61,7 +67,7 @@
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(float value) throws IOException
     {
-        checkFirstValue();
+        checkFirstValue("float");
         encoder.encodeObject(field, value, skipDefault);
         return this;
     }
@@ -69,7 +75,7 @@
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(double value) throws IOException
     {
-        checkFirstValue();
+        checkFirstValue("double");
         encoder.encodeDouble(field, value, skipDefault);
         return this;
     }
@@ -77,7 +83,7 @@
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(int value) throws IOException
     {
-        checkFirstValue();
+        checkFirstValue("int");
         encoder.encodeInt(field, value, skipDefault);
         return this;
     }
@@ -85,7 +91,7 @@
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(long value) throws IOException
     {
-        checkFirstValue();
+        checkFirstValue("long");
         encoder.encodeLong(field, value, skipDefault);
         return this;
     }
@@ -93,19 +99,37 @@
     @Override
     public com.google.firebase.encoders.ValueEncoderContext add(byte[] value) throws IOException
     {
-        checkFirstValue();
+        checkFirstValue("bytes");
         encoder.encodeObject(field, value, skipDefault);
         return this;
     }
 
-    /** Same one-value rule as add(String) and add(boolean). */
-    private void checkFirstValue()
+    /**
+     * Enforces the one-value rule shared by every add method. The first call after a reset records
+     * the type it was given; any later call throws before touching the encoder, naming the field,
+     * the type already added and the type that was rejected.
+     */
+    private void checkFirstValue(String type)
     {
         if (done)
         {
+            String previous = addedType == null ? "unknown" : addedType;
             throw new EncodingException(
-                    "Cannot encode a second value in the ValueEncoderContext");
+                    "Cannot encode a second value in the ValueEncoderContext for field "
+                            + describeField() + ": it already holds a value of type " + previous
+                            + "; rejected second value of type " + type);
         }
         done = true;
+        addedType = type;
+    }
+
+    /** Names the current field for error messages, even if no field has been assigned yet. */
+    private String describeField()
+    {
+        if (field == null)
+        {
+            return "<unset>";
+        }
+        return "\"" + field.getName() + "\"";
     }
 }
